The highlight count is kept as nullable fragment state, although it only matters while the count label is being updated. As a result, that code has to handle a missing count that cannot occur there. Make the label update easier to read, with the label behaving exactly as it does today.

When the agreed-records query returns, the callback assigns `moments?.size ?: 0` to the field `highlightCount` and reads it straight back. Because the field is a mutable `Int?`, the comparison has to be written as `(highlightCount ?: 0) > 0`, even though the line above has just stored a non-null number. The fallback suggests a case that the callback cannot reach, and the field's comment describes a null phase that plays no part in updating the label.

I make the count a local `val count` inside the callback and drop the field. Its type is then plain `Int`, so the condition becomes `count > 0`. Keeping the field as a non-null `Int` starting at 0 would also remove the fallback, but it would leave state that outlives its use and blur "not loaded yet" with "no records". The field is private, so no other class can depend on it, and the compiler would flag any leftover reference within this one. In the same branch, `countView?.let { it.setStringRes(...) }` only wraps a single call, so I write it as `countView?.setStringRes(...)`, which matches the safe calls that set `visibility`.

With three records, the present code stores 3 in the field, shows the label and passes "3" to `my_good_time_count_format`. The new code computes a local 3 and does the same. With an empty or null list, both versions arrive at 0 and set the label to `View.GONE`. If the result arrives while `countView` is still null, every safe call does nothing in either version. The one difference is that the number is no longer kept, so the comment on `countView` must stop saying that an early result is stored.

A test should pin down the visible behaviour: a non-empty list shows the label with its size as text, and an empty or null list hides it. A result that arrives before the view is set should pass without an exception.

@@ -50,13 +50,8 @@
 class HighlightMomentFragment : PagedListFragment<Moment, MyGoodTimeViewHolder>(), PlaybackListener {
 
     /**
-     * Holds the last count from the agreed-records query and stays null until that query first
-     * returns.
-     */
-    private var highlightCount: Int? = null
-    /**
-     * Set in onInitViews and null before then, so a count result that arrives earlier is stored
-     * but not shown.
+     * Set in onInitViews and null before then, so a count result that arrives earlier is not
+     * shown.
      */
     private var countView: TextView? = null
     /**
@@ -76,16 +71,14 @@
                 MomentRecordUtils.listAgreedRecords()
                     .observeOn(AndroidSchedulers.mainThread())
             ).subscribe({ moments ->
-                highlightCount = moments?.size ?: 0
+                val count = moments?.size ?: 0
                 // For example, 3 records make the label visible with the format filled with "3",
                 // and 0 records hide it.
-                if ((highlightCount ?: 0) > 0) {
+                if (count > 0) {
                     countView?.visibility = View.VISIBLE
-                    countView?.let {
-                        it.setStringRes(R.string.my_good_time_count_format,
-                            arrayOf<Any>(highlightCount.toString())
-                        )
-                    }
+                    countView?.setStringRes(R.string.my_good_time_count_format,
+                        arrayOf<Any>(count.toString())
+                    )
                 } else {
                     countView?.visibility = View.GONE
                 }
